The cutout screen is careless about the state of its source image and of the sticker being made. Each time the screen comes back to the foreground, it reloads the image and throws away the crop window the user set up. Image load failures are silently ignored. The sticker button fires even before an image exists, and fires again on repeated taps, which starts several crops and writes several files. The panels can also be switched while a crop is pending, so the wrong mask gets applied. The image should load once, a failed load should be reported and retried, and the button should give clear feedback on every outcome.

Right now onResume calls setImageUriAsync whenever imageUri is non-null. That is correct on the first resume, but it fires again every time the activity returns from the background. A fresh load through setImageUriAsync probably resets the crop window in the crop view, so a user who switches apps for a moment loses the area they had framed.

The load listener in iniCropImage is empty, and its comment says so: "load errors are not reported." The activity therefore never learns whether an image is actually on screen. A bad or unreadable URI leaves a blank crop view and no message.

The sticker button has no state of its own. Its click handler always computes the 60% size and calls getCroppedImageAsync(size, size). On a 1080 px screen that is 648 × 648, and the call happens whether or not an image has loaded and whether or not a previous crop is still in flight.

Take a quick double tap today. The two taps give two getCroppedImageAsync calls, then two handleCropResult callbacks, then two worker threads. Each worker writes its own diy_<millis>.png, both race on list.clear() and list.add(), and each posts openActivity. One tap's sticker is handed back and the other file is left on disk with nothing referring to it.

Panel switching has a subtler problem. handleCropResult reads mCropImageView.getCropShape() when the result arrives, not when the crop was requested. If the user taps the crop button between the sticker tap and the result, delCutoutShape resets the shape to RECTANGLE. A shape cutout then comes back as a plain rectangle. Picking a different shape item in that window has the same kind of effect, because setShapePath swaps the path that the SHAPE case masks with.

I want one small state model that covers all of this. An int imageState with four private constants (IMAGE_NONE, IMAGE_LOADING, IMAGE_READY, IMAGE_FAILED) records the image. A boolean stickerInProgress records whether a sticker is on its way. Both are touched only on the main thread. The load listener, the click handlers, handleCropResult's synchronous branches and the handler.post from the worker all run there, so no synchronization is needed.

onResume starts a load only from IMAGE_NONE or IMAGE_FAILED, and sets IMAGE_LOADING before calling setImageUriAsync. I considered moving the load into onCreate instead. Keeping it in onResume has an advantage: a failed load is retried when the user comes back to the screen, for example after fixing whatever made the source unreadable, and a successful one is never repeated. The listener is registered in iniCropImage, which initView calls from onCreate, so it is in place before the first resume. The listener sets IMAGE_READY when error is null. Otherwise it sets IMAGE_FAILED and shows "Image could not be loaded: " plus the error message, the same way crop failures are already reported. The screen stays open, matching the existing crop-failure behaviour.

The sticker click handler does nothing if stickerInProgress is set. If imageState is not IMAGE_READY, it shows the existing R.string.warning_no_image and returns. Otherwise it marks the sticker in progress and requests the crop. Reusing that string keeps the wording the screen already uses when a share carries no image. To give visual feedback, btnSticker becomes a field instead of a local, and a new private helper, setStickerInProgress, sets the flag, disables the button and dims it to 0.5 alpha (1 when released). A disabled FrameLayout already swallows clicks, but I keep the explicit flag check as well, so the handler never depends on view state alone.

Every exit from handleCropResult that does not end in openActivity has to release the flag, or the button stays dead. There are three. The crop-error branch calls setStickerInProgress(false) next to its existing toast. The null-sticker branch covers a Uri result or a crop shape outside the three cases. It currently returns silently, as its javadoc admits. It now shows "Sticker could not be created" and releases the flag, and I update the javadoc to match. The save-failure path on the worker already posts a toast through handler. I turn that post into a block that shows the same toast and then calls setStickerInProgress(false) on the main thread. The success path posts openActivity, which finishes the activity, so leaving the button disabled there is exactly right.

For the panel buttons, both btnCrop and btnShape return early while stickerInProgress is true, and the shape item listener inside addCutoutShape does the same. That freezes the crop shape and shape path between the request and the result, so the mask applied is the one the user saw when tapping. I leave the aspect-ratio buttons alone. The ratio shapes the crop window, not the mask, and the crop rectangle is most likely already captured when the request is made.

Some edge cases. A launch with no usable URI keeps imageUri null. onResume then never loads, imageState stays IMAGE_NONE, and a sticker tap now shows the no-image warning. Before, it called getCroppedImageAsync on an empty view, which probably produced nothing useful. The share path that finishes on a missing EXTRA_STREAM is untouched. openActivity, DIY_STICKER_RESULT and the StickerSwap hand-off do not change, so the panel screen that launches this activity and checks resultCode against DIY_STICKER_RESULT keeps working. A test that calls openActivity directly still sees that result code.

Comments that become false need mending. The header says onResume loads the image, and it now loads it on the first resume. The onResume comment about reloading every time goes. The iniCropImage comment about unreported load errors goes. The panel-button comment gains the reason for the busy check. The crop-error comment now mentions that the button is released.

Here are two worked examples. In the first, a valid image has loaded and the user puts the app in the background and returns. Today onResume calls setImageUriAsync again and the crop window starts over. With the new lines, imageState is IMAGE_READY, the condition is false and nothing reloads. In the second, the user double-taps the sticker button. Today that gives two crops, two PNG files and two posted openActivity calls. With the new lines, the first tap sets stickerInProgress and dims the button, the second tap returns at once, and exactly one file is written.

A test should pin down several behaviours. After a successful load callback, a second resume must not call setImageUriAsync. After a failed callback, the failure toast must appear and the next resume must load again. A sticker tap before the image is ready must show the no-image warning and request no crop. A second tap while a crop is pending must be ignored. A crop error must leave the button enabled again. Tapping the crop or shape button while a sticker is in progress must keep the current selection and crop shape.

@@ -1,7 +1,7 @@
 /*
  * Turns part of an image into a PNG sticker file and hands it back to the calling screen. The
  * image arrives through a share intent (ACTION_SEND with an image type) or through a "uri" string
- * extra, and onResume loads it into the crop view. Two panels swap inside cutoutContent: a
+ * extra, and the first onResume loads it into the crop view. Two panels swap inside cutoutContent: a
  * CropLayout with aspect-ratio buttons and a CutoutShapeLayout of shapes, and adding either one
  * removes the other. The sticker button asks for an asynchronous crop, which arrives in
  * handleCropResult. That method masks the bitmap, writes it to disk on a worker thread, and builds
@@ -48,7 +48,7 @@
 public class CutoutActivity extends FragmentActivityTemplate {
 
     private CropImageView mCropImageView;
-    private FrameLayout btnCrop, btnShape, cutoutContent;
+    private FrameLayout btnCrop, btnShape, btnSticker, cutoutContent;
     private CropLayout cropLayout;
     private Uri imageUri;
     private CutoutShapeLayout shapeLayout;
@@ -66,6 +66,20 @@
      * Full path of the most recent PNG written. It is assigned on the worker thread.
      */
     private String directory;
+    /**
+     * Where the source image stands. onResume starts a load only from IMAGE_NONE or IMAGE_FAILED,
+     * so coming back to the screen does not throw away the crop window the user has set up.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+    private int imageState = IMAGE_NONE;
+    /**
+     * True from the sticker tap until the sticker is handed back or the attempt fails. It is only
+     * read and written on the main thread.
+     */
+    private boolean stickerInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The image reloads every time the activity comes back to the foreground. A null URI skips
-        // the load.
-        if (imageUri != null) {
+        // The image loads on the first resume, and again only if the previous load failed. A load
+        // that is under way or already done is left alone, so the crop window the user framed is
+        // not reset by a fresh load. A null URI skips the load.
+        if (imageUri != null && (imageState == IMAGE_NONE || imageState == IMAGE_FAILED)) {
+            imageState = IMAGE_LOADING;
             mCropImageView.setImageUriAsync(imageUri);
         }
     }
@@ -119,20 +135,27 @@
         cutoutContent = findViewById(R.id.cutout_content);
         mCropImageView = findViewById(R.id.crop_image_view);
         FrameLayout btnCutoutBack = findViewById(R.id.btn_cutoutback);
-        FrameLayout btnSticker = findViewById(R.id.btn_cutout);
+        btnSticker = findViewById(R.id.btn_cutout);
         btnCrop = findViewById(R.id.btn_crop);
         btnShape = findViewById(R.id.btn_shape);
         // The crop button starts selected, which matches the addCrop call below that shows the
         // crop panel first.
         btnCrop.setSelected(true);
         // The two panel buttons keep a mutually exclusive selected state: tapping one selects it
-        // and clears the other.
+        // and clears the other. While a sticker is being made they do nothing, because switching
+        // panels resets the crop shape that handleCropResult reads when the crop arrives.
         btnCrop.setOnClickListener((v) -> {
+            if (stickerInProgress) {
+                return;
+            }
             addCrop();
             btnShape.setSelected(false);
             btnCrop.setSelected(true);
         });
         btnShape.setOnClickListener((v) -> {
+            if (stickerInProgress) {
+                return;
+            }
             addCutoutShape();
             btnShape.setSelected(true);
             btnCrop.setSelected(false);
@@ -142,9 +165,20 @@
             finish();
         });
         btnSticker.setOnClickListener((v) -> {
+            // A second tap while a sticker is on its way would start another crop and write
+            // another file, so it is ignored.
+            if (stickerInProgress) {
+                return;
+            }
+            // Before the image has loaded, or after its load failed, there is nothing to crop.
+            if (imageState != IMAGE_READY) {
+                Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Requests a square crop at 60% of the screen width. For example, a 1080 px screen
             // gives 648 × 648. The result comes back through the listener set in iniCropImage.
             int size = (int) (DensityUtil.getScreenWidth(this) * 0.6f);
+            setStickerInProgress(true);
             mCropImageView.getCroppedImageAsync(size, size);
         });
         addCrop();
@@ -152,9 +186,15 @@
     }
 
     public void iniCropImage() {
-        // The image-load listener is empty, so load errors are not reported. Only crop completion
-        // is acted on.
+        // The image-load listener records whether the image is usable. A failure is reported and
+        // leaves IMAGE_FAILED, so the next onResume tries the load again.
         mCropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error == null) {
+                imageState = IMAGE_READY;
+            } else {
+                imageState = IMAGE_FAILED;
+                Toast.makeText(this, "Image could not be loaded: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         });
 
         mCropImageView.setOnCropImageCompleteListener((view, result) -> {
@@ -164,7 +204,9 @@
 
     /**
      * Only bitmap results become stickers. If the result carries a Uri, or the crop shape matches
-     * none of the three cases, sticker stays null and the method returns without any message.
+     * none of the three cases, sticker stays null and the method reports that no sticker was made.
+     * Every path that does not end in openActivity clears stickerInProgress, so the sticker button
+     * works again.
      */
     private void handleCropResult(CropImageView.CropResult result) {
         if (result.getError() == null) {
@@ -188,6 +230,8 @@
             }
 
             if (sticker == null) {
+                Toast.makeText(this, "Sticker could not be created", Toast.LENGTH_LONG).show();
+                setStickerInProgress(false);
                 return;
             }
 
@@ -216,7 +260,11 @@
                 if (!saved) {
                     // No sticker is handed back for a file that is missing or partial.
                     new File(directory).delete();
-                    handler.post(() -> Toast.makeText(this, "Sticker could not be saved", Toast.LENGTH_LONG).show());
+                    // The button is released on the main thread, together with the toast.
+                    handler.post(() -> {
+                        Toast.makeText(this, "Sticker could not be saved", Toast.LENGTH_LONG).show();
+                        setStickerInProgress(false);
+                    });
                     return;
                 }
                 //更新媒体库的目录下
@@ -250,9 +298,22 @@
 
 
         } else {
-            // Crop failures are reported with the library's error message and the screen stays
-            // open.
+            // Crop failures are reported with the library's error message, the screen stays open
+            // and the sticker button is released for another try.
             Toast.makeText(this, "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
+            setStickerInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a sticker as being made, or no longer being made. The sticker button is disabled and
+     * dimmed while one is in progress. Must be called on the main thread.
+     */
+    private void setStickerInProgress(boolean inProgress) {
+        stickerInProgress = inProgress;
+        if (btnSticker != null) {
+            btnSticker.setEnabled(!inProgress);
+            btnSticker.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
@@ -302,6 +363,11 @@
             // Picking a shape loads a ShapePath from the item's image file and turns off the fixed
             // aspect ratio, so the outline can keep its own proportions.
             shapeLayout.setOnItemClickListener((view, i, wbRes) -> {
+                // The shape path is read when the crop arrives, so it must not change while a
+                // sticker is being made.
+                if (stickerInProgress) {
+                    return;
+                }
                 WBImageRes res = (WBImageRes) wbRes;
                 String fileName = res.getImageFileName();
                 ShapePath shape = new ShapePath(CutoutActivity.this, fileName);
